The hospital search only looks within 10 kilometres, and it treats every empty answer alike. A network failure, or scrolling past the last page, brings up the offer to adopt the typed keyword as the user's hospital, so a wrong name is easily saved. A search that finds nothing nearby should go on to 30 and then 50 kilometres and tell the user so. The keyword should be offered only when all of that finds nothing. Failures should be reported as failures, keep the hospitals already listed and allow a retry. Loading more should stop at the last page.

The place to start is onGetPoiResult, because every decision about a search is made there. Today it knows two cases. A null result sets the empty view and does nothing else. Any non-null result is turned into a list, and if that list has no entries the user is asked whether the typed keyword should become their hospital. The result's error is never read, and neither is the page the answer belongs to.

That gives the dialog three different causes. One is the intended one: the area really has no match. The second is a failed request, since a result carrying a network error is non-null and has no hits. The third is a load-more that runs past the end. Only the first justifies asking whether the keyword should be adopted, because accepting puts the keyword into checkEntity and opens the level dialog. The other two invite the user to choose a name that nobody has looked up properly.

Take a keyword with 15 matches inside the fixed 10000 metre radius, at 12 per page. Page 0 brings 12 rows and pageNum becomes 1, page 1 brings 3 rows and pageNum becomes 2. The next pull asks for page 2, gets nothing, and the code shows 未找到相应结果 on top of a list of 15 hospitals. It also raises pageNum to 3, so each further pull repeats the same question.

A failure does damage to the paging as well. If page 1 comes back with a network error, the present lines append an empty list and move pageNum from 1 to 2, so the rows of page 1 are skipped for good. If a refresh fails, pageNum is 0 and setNewData replaces a good list with an empty one. When the result is null, the indicator is never stopped, so the pull animation keeps running.

The fixed radius is the other half of the problem. For someone in a rural area, no match within 10 kilometres says little about whether their hospital exists, yet the code goes straight to the keyword offer. I want the search to widen first, to 30000 and then 50000 metres, and only conclude that there is nothing after the last step. Starting directly at 50 kilometres would be simpler, but then everyone's first search covers the large area, and I prefer that a nearby match keeps being answered by the same 10 kilometre request as today.

To do this safely I separate what is being requested from what is on the list. requestPage and requestRadiusIndex describe the search in flight; pageNum and radiusIndex describe where the shown list stands and move only when a page has been accepted. A refresh sets the request pair to zero without touching the other pair. A load-more copies the shown position into the request. A failed refresh therefore leaves the old rows and the old position together, and the next load-more continues correctly from there.

I could keep one pageNum and roll it back on failure, but a refresh has already overwritten it with 0 by then, so the old value would need saving somewhere anyway. The two pairs say the same thing more plainly. searchHospital keeps its protected signature and reads the request fields, which also means nothing outside has to learn about distances; the activity that creates the fragment through newInstance with a key is unaffected.

Widening happens only on the first page. When page 0 is empty and a wider step exists, the empty view says that nothing was found within the present distance and that the range is being extended, and the same keyword is searched again. The indicators stay running because the user's pull is not answered yet. I do not widen once a list has rows and reaches its end: the results are sorted by distance, so the wider search would begin with the very hospitals already shown and would need de-duplication. That is a different feature.

With a keyword that has no match within 10 kilometres but three within 30, today's lines show an empty list and the dialog. The new lines get an empty page 0 at step 0, search again at 30000 metres, list the three rows and show a toast saying 10公里内未找到，已显示30公里内的医院. If 30 and 50 kilometres are empty as well, widenSearch returns false, the list is set empty, and the keyword offer appears with the text it has now. The cost is at most three requests for one search.

For failures I treat a null result as failed, and also any error other than NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD. The last one probably does not occur for a nearby search, but it means the keyword was understood badly rather than that the service was unreachable, so it stays on the path where the user can adopt the keyword. On failure an empty list gets a message asking for a pull to retry; a list with rows is left alone and a toast reports the problem.

The end of the list comes from getTotalPageNum on the result. After a page is accepted, load-more stays enabled only if the page had hits and pageNum is still below the total. In the 15-match example the total should be 2: after page 0 the comparison is 1 against 2 and loading stays on, after page 1 it is 2 against 2 and loading goes off. A later refresh that has more pages turns it on again. The check for hits covers a total that is too high. I use setEnableLoadMore because it needs nothing from the footer.

stopRefresh currently picks the indicator from pageNum, which only works while that number also describes the request. A load-more pulled before any page has arrived already defeats it, since pageNum is 0 and only the refresh indicator is ended. Ending both is simpler, and searchHospital already does exactly that when it cannot search. I keep the public stopRefresh and put the work in a variant that takes the success flag, so a failed pull is shown as failed. A failure now also stops location updates, which a null result does not do today; the position for the search is already held in mLatLng.

The activity check moves to the top of onGetPoiResult. The present code guards only the dialog and the empty view, but now the method may also start another search, and a detached fragment should do none of it. One overlap remains: a refresh pulled while a widened search is still running resets the request fields, so the older answer may be shown briefly. The refresh's own answer follows and replaces it, and the list ends up right.

Tests should pin down the sequence of requests and the moments the dialog appears. An empty answer at 10000 must lead to 30000 and then 50000, with one dialog after the third and none before. A network error on page 1 must keep the rows, show no dialog and request page 1 again on the next pull. A failed refresh must keep the list and its next page. A last page must switch loading off, and a null result must end both indicators.

@@ -2,8 +2,9 @@
  * Searches for hospitals near the device that match a typed keyword, and lets the user pick one,
  * with a level, as their own hospital. The first location fix stores the position, starts a nearby
  * Baidu POI search and builds the list adapter. Results arrive in onGetPoiResult, which fills or
- * extends the list page by page. Tapping a row, or accepting the keyword itself when nothing is
- * found, sets checkEntity and opens the level dialog. The chosen level is either saved to the
+ * extends the list page by page, and repeats an empty search over a wider distance. A failed
+ * search leaves the list as it was. Tapping a row, or accepting the keyword itself when nothing is
+ * found at any distance, sets checkEntity and opens the level dialog. The chosen level is saved to the
  * server and the cached user or passed on directly, and a SearchClickEvent is posted in both
  * cases.
  */
@@ -20,6 +21,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -62,6 +64,13 @@
  */
 public class SearchHospitalFragment extends BaseFragment implements OnGetPoiSearchResultListener {
 
+    private static final int PAGE_CAPACITY = 12;
+    /**
+     * Search distances in metres, nearest first. A search starts with the first one and moves on
+     * to the next only when its first page is empty.
+     */
+    private static final int[] SEARCH_RADII = {10000, 30000, 50000};
+
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     @BindView(R.id.list_search)
@@ -76,10 +85,21 @@
     private HospitaSearchAdapter searchAdapter;
     private String keyWord;
     /**
-     * Index of the next page to request: 0 before the first result, raised by one on each non-null
-     * result, and reset to 0 by a refresh.
+     * Index of the page that follows the list on screen: 0 before the first result, then one past
+     * the last page shown. A failed search does not move it.
      */
     private int pageNum = 0;
+    /**
+     * Index in SEARCH_RADII of the distance the list on screen was found with; further pages use
+     * the same one.
+     */
+    private int radiusIndex = 0;
+    /**
+     * Page and distance of the search in flight; they become pageNum and radiusIndex only once
+     * its result is shown.
+     */
+    private int requestPage = 0;
+    private int requestRadiusIndex = 0;
     /**
      * Null until the first location fix, and searchHospital does nothing while it is null.
      */
@@ -92,7 +112,7 @@
     private HospitalLevelEntity.PropListBean levelBean;
     /**
      * Hospital the level dialog applies to, set by a row tap or by accepting the keyword when a
-     * search finds nothing.
+     * search finds nothing even at the widest distance.
      */
     private LocationEntity checkEntity;
 
@@ -134,15 +154,18 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0 so onGetPoiResult replaces the list rather than
-                // appending to it.
-                pageNum = 0;
+                // A refresh restarts at page 0 and the nearest distance. pageNum and radiusIndex
+                // stay, so the list can still be continued if the refresh fails.
+                requestPage = 0;
+                requestRadiusIndex = 0;
                 searchHospital(keyWord);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more keeps pageNum, which already points one past the last page received.
+                // Load more continues the list on screen, at the distance it was found with.
+                requestPage = pageNum;
+                requestRadiusIndex = radiusIndex;
                 searchHospital(keyWord);
             }
         });
@@ -253,10 +276,11 @@
             smartLayout.finishLoadMore();
             return;
         }
-        // Asks for 12 results per page within 10,000 m of mLatLng, nearest first, for the keyword
-        // with "医院" appended.
+        // Asks for the requested page within the requested distance of mLatLng, nearest first, for
+        // the keyword with "医院" appended.
         PoiNearbySearchOption option = new PoiNearbySearchOption().location(mLatLng)
-                .pageCapacity(12).keyword(string + "医院").radius(10000).pageNum(pageNum)
+                .pageCapacity(PAGE_CAPACITY).keyword(string + "医院")
+                .radius(SEARCH_RADII[requestRadiusIndex]).pageNum(requestPage)
                 .sortType(PoiSortType.distance_from_near_to_far);
         // Results come back asynchronously through onGetPoiResult.
         mSearch.searchNearby(option);
@@ -265,60 +289,106 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result only shows the empty view: the indicators are not stopped and pageNum
-        // stays as it is.
-        if (poiResult == null) {
-            searchAdapter.setEmptyView(new EmptyViewLayout(getActivity(), "暂无相关数据"));
+        // A detached fragment has nothing left to show and must not start a wider search.
+        if (getActivity() == null) return;
+        if (isSearchFailed(poiResult)) {
+            showSearchFailed();
+            return;
+        }
+        List<LocationEntity> list = new ArrayList<>();
+        List<PoiInfo> poilist = poiResult.getAllPoi();
+        if (poilist != null) {
+            for (PoiInfo info : poilist) {
+                LocationEntity entity = new LocationEntity();
+                entity.setName(info.name);
+                entity.setAddress(info.address);
+                entity.setLocation(info.location);
+                entity.setType(1);
+                list.add(entity);
+            }
+        }
+        // The indicators keep running while a wider search replaces an empty one.
+        if (requestPage == 0 && list.isEmpty() && widenSearch()) return;
+        stopRefresh();
+        pageNum = requestPage + 1;
+        radiusIndex = requestRadiusIndex;
+        // pageNum now equals the number of pages shown, so the last page turns load-more off.
+        smartLayout.setEnableLoadMore(!list.isEmpty() && pageNum < poiResult.getTotalPageNum());
+        if (requestPage == 0) {
+            showFirstPage(list);
         } else {
-            // Runs before pageNum is incremented, so page 0 ends the refresh indicator and any
-            // later page ends load-more; it also stops location updates.
-            stopRefresh();
-            List<LocationEntity> list = new ArrayList<>();
-            List<PoiInfo> poilist = poiResult.getAllPoi();
-            if (poilist != null && poilist.size() > 0) {
-                for (PoiInfo info : poilist) {
-                    LocationEntity entity = new LocationEntity();
-                    entity.setName(info.name);
-                    entity.setAddress(info.address);
-                    entity.setLocation(info.location);
-                    entity.setType(1);
-                    list.add(entity);
-                }
-            } else {
-                // With no hits the user may take the typed keyword as their hospital; that entity
-                // holds only a name and no location.
-                if (getActivity() == null) return;
-                AlertDialogUtils.commomAlertNOTitle(getActivity(), "未找到相应结果，是否将此医院\n设为您的单位", new AlertDialogUtils.AlertDialogCallback() {
-                    @Override
-                    public void positive() {
-                        LocationEntity entity = new LocationEntity();
-                        entity.setName(keyWord);
-                        checkEntity = entity;
-                        dialog.show(getChildFragmentManager(), "");
-
-
-                    }
-
-                    @Override
-                    public void negative() {
-
-                    }
-                });
-
-            }
-            if (searchAdapter != null && getActivity() != null)
-                searchAdapter.setEmptyView(new EmptyViewLayout(getActivity(), "暂无相关数据"));
-            // Example: the first result (pageNum 0) replaces the list and sets pageNum to 1; a
-            // load-more then requests page 1, appends it and sets 2. Empty pages advance the index
-            // too.
-            if (pageNum == 0) {
-                searchAdapter.setNewData(list);
-                pageNum = pageNum + 1;
-            } else {
-                searchAdapter.addData(list);
-                pageNum = pageNum + 1;
-            }
-        }
+            searchAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Tells a search that could not be carried out from one that merely has no hits.
+     */
+    private boolean isSearchFailed(PoiResult poiResult) {
+        return poiResult == null
+                || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && poiResult.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD);
+    }
+
+    /**
+     * Reports a failure and keeps the list and its position, so the same page can be tried again.
+     */
+    private void showSearchFailed() {
+        stopRefresh(false);
+        if (searchAdapter.getData().isEmpty()) {
+            searchAdapter.setEmptyView(new EmptyViewLayout(getActivity(), "搜索失败，请下拉重试"));
+        } else {
+            ToastUitls.show(getActivity(), "搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Repeats the search over the next distance; returns false when the widest was already used.
+     */
+    private boolean widenSearch() {
+        if (requestRadiusIndex >= SEARCH_RADII.length - 1) return false;
+        searchAdapter.setEmptyView(new EmptyViewLayout(getActivity(),
+                SEARCH_RADII[requestRadiusIndex] / 1000 + "公里内未找到，正在扩大搜索范围"));
+        requestRadiusIndex++;
+        searchHospital(keyWord);
+        return true;
+    }
+
+    /**
+     * Replaces the list. An empty one leads to the keyword offer, and hits from a widened search
+     * are announced with their distance.
+     */
+    private void showFirstPage(List<LocationEntity> list) {
+        searchAdapter.setEmptyView(new EmptyViewLayout(getActivity(), "暂无相关数据"));
+        searchAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            offerKeyword();
+        } else if (radiusIndex > 0) {
+            ToastUitls.show(getActivity(), SEARCH_RADII[radiusIndex - 1] / 1000 + "公里内未找到，已显示"
+                    + SEARCH_RADII[radiusIndex] / 1000 + "公里内的医院");
+        }
+    }
+
+    /**
+     * Lets the user take the typed keyword as their hospital; that entity holds only a name and
+     * no location.
+     */
+    private void offerKeyword() {
+        AlertDialogUtils.commomAlertNOTitle(getActivity(), "未找到相应结果，是否将此医院\n设为您的单位", new AlertDialogUtils.AlertDialogCallback() {
+            @Override
+            public void positive() {
+                LocationEntity entity = new LocationEntity();
+                entity.setName(keyWord);
+                checkEntity = entity;
+                dialog.show(getChildFragmentManager(), "");
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
     }
 
 
@@ -344,14 +414,15 @@
 
 
     /**
-     * Ends whichever indicator matches the current page and stops location updates.
+     * Ends both indicators as successful and stops location updates.
      */
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    private void stopRefresh(boolean success) {
         LocationManager.inst().stop();
-        if (pageNum == 0) {
-            smartLayout.finishRefresh();
-        } else {
-            smartLayout.finishLoadMore();
-        }
+        smartLayout.finishRefresh(success);
+        smartLayout.finishLoadMore(success);
     }
 }
